The credit-card summary always opens the last-cycle section, even for a card that has never closed a billing cycle. In that case the closing date and due date come back as "00010101", the day count is zero, and the section shows only zero amounts under an open heading. The summary should hide the whole last-cycle section when the answer carries no data of a closed cycle, and show it as it does today otherwise. A missing closing or due date should count as no date instead of failing the screen.

Today initCreditCardSummary fills seven money texts, then decides three optional rows one at a time. The closing-date row and the due-date row close when the value equals the literal "00010101". Otherwise they open with the date passed through stringToDate and upper-cased. The days row closes when getDaysInCycle() is below 1. At the very end the method calls openField(fieldSummaryLastCycle) with no condition, and the comment above that call says so. The field's own comment says the same: it is opened on every call.

The weakness is that last unconditional call. "00010101" is the service's way of saying a date does not exist yet, and together with a zero day count that is exactly what a card that has never closed a cycle looks like. For such a card the three data-driven rows close, yet the enclosing section opens. It probably holds the period balance, the minimum payment and the no-interest payment, which then read as zeros with a currency suffix. The screen tells the user about a cycle that does not exist.

The comparisons are also written as creditCardSummary.getPeriodClosingDate().equals("00010101"), so a null date throws before the days row is decided, and the inline comment warns about exactly that. Since "no date" is the case I am now making the section depend on, a missing value and a blank value should mean the same as the sentinel. They should not crash the fragment after the request has already come back.

I want the last-cycle section to open when the answer carries any sign of a closed cycle, and to close otherwise. The signs are a real closing date, a real due date, a day count of at least 1, or a last-cycle amount that is not zero. I considered the narrower rule suggested by the closing-date row alone: a cycle exists only if there is a closing date. That would hide a due date and a minimum payment that the service does send, which the screen shows today. The "any sign" rule only hides the section in the case where everything in it would be empty or zero, so no data that is visible today disappears.

For the amounts I take getPeriodBalance(), getMinimumPaymemt() and getNotInterestPayment(), the ones that describe what was billed. I leave out getPeriodAvailableCredit(), because available credit is probably non-zero even on a card that has never been billed, so it says nothing about a closed cycle. The getter name getMinimumPaymemt keeps its spelling, since it belongs to the response class.

To make the decision readable, the two date rows become one private helper, showDateRow. It takes the row, its text and the value, opens or closes the row, and returns whether it opened. The date rule then lives in one place instead of two copies of the same if/else. The sentinel becomes a constant NO_DATE with a comment, instead of a literal repeated in two conditions. The helper checks null and blank before comparing, so the old NPE path becomes a closed row. The days row stays inline, but its condition is stored as hasDaysInCycle. The amount check becomes a small helper, hasLastCycleAmounts, so the final condition reads as one line of four terms.

I keep the types as the file already uses them. The dates go straight into stringToDate, so they are probably strings, and the helper takes a String. The amounts go directly into formatMoney, while the account balance needs doubleValue() first, so the summary amounts are probably plain doubles and a comparison with 0 compiles against them. I still have to check that in the response class. The day count is only compared with 1 and concatenated, so I keep it inline rather than guessing its exact type for a parameter.

Nothing else in the method changes order or text. Every money line still writes formatMoney output followed by a space and the currency code. The current balance still comes from accountSummary. The days text is still "" plus the count. The texts inside the last-cycle section are still written even when the section closes, which is harmless and means reopening it on a later call needs nothing extra. closeField and openField are the same calls as before, just reached through the helper for the dates.

Take a card that has never closed a cycle: closing date "00010101", due date "00010101", days 0, period balance 0, minimum payment 0, no-interest payment 0. Today the closing, due and days rows close, and fieldSummaryLastCycle opens, showing three zero amounts. Under the new lines the same three rows close, hasClosingDate, hasPaymentDueDate and hasDaysInCycle are all false, hasLastCycleAmounts is false, and the section closes too.

Now take a card with closing date "20240115", due date "20240205", days 30 and a minimum payment of 25. Today the three rows open, the dates are formatted and upper-cased, the days text is "30", and the section opens. Under the new lines every one of those results is the same. The section opens because hasClosingDate is already true.

Then the mixed case: closing date "00010101" but due date "20240205" and days 0. Today only the due-date row is open inside an open section. With the new lines hasPaymentDueDate is true, so the section still opens, and the user sees the same thing. A closing date of null today throws a NullPointerException from equals. Under the new lines that row simply closes, and the rest of the method runs.

The comments have to follow. The field comment on fieldSummaryLastCycle no longer holds, since the section is no longer opened on every call. The closing comment in the method, which contrasts the section with the three rows, is replaced by one that states the new rule. The comment that warned equals must not see null is false once the helper checks for null first. The method's Javadoc gains a sentence on when the section opens, and the class header mentions it as well. The onActivityCreated comment about binding fields before the controller runs stays true: the helpers only use fields already bound there.

Callers see no signature change. Summary still builds the fragment with an AccountSummary, ControllerCreditCardSummary still calls initCreditCardSummary with the response, and the UI test still waits for the fragment class. The visible difference is the last-cycle section staying closed when the answer carries no cycle data, and a null date no longer crashing.

A test should pin down four cases. First, an answer with both sentinel dates, zero days and zero amounts leaves fieldSummaryLastCycle closed. Second, the same answer with a non-zero minimum payment opens it. Third, a real closing date opens both its row and the section, with the upper-cased date text. Fourth, a null due date closes that row without an exception. The existing path through the summary menu should still reach the fragment and open the section for an account that has billing history.

@@ -2,7 +2,8 @@
  * Shows the summary of one credit-card account. onActivityCreated reads the AccountSummary from
  * the fragment arguments, binds the layout's rows and texts, writes the account number, and starts
  * a ControllerCreditCardSummary with the account id. initCreditCardSummary fills the amounts and
- * dates from a CreditCardSummary and decides which optional rows are open. The view fields bound
+ * dates from a CreditCardSummary and decides which optional rows are open, including whether the
+ * last-cycle section is shown at all. The view fields bound
  * in onActivityCreated are shared state, so initCreditCardSummary needs that method to have run
  * first. The back button returns to the previous fragment.
  */
@@ -33,8 +34,14 @@
 	
 	private LinearLayout fieldSummaryCreditCardConcept;
 	/**
-	 * initCreditCardSummary opens or closes these rows; fieldSummaryLastCycle is opened on every
-	 * call.
+	 * Value the service sends for a date that does not exist yet, such as the closing date of a
+	 * card that has never closed a cycle.
+	 */
+	private static final String NO_DATE = "00010101";
+	
+	/**
+	 * initCreditCardSummary opens or closes these rows. fieldSummaryLastCycle is opened when the
+	 * summary carries any data of a closed cycle and closed when it carries none.
 	 */
 	private LinearLayout fieldSummaryLastCycle;
 	private LinearLayout fieldSummaryPeriodClosingBalance;
@@ -133,7 +140,9 @@
 	/**
 	 * Each money text is the formatMoney output followed by a space and the currency code, so with
 	 * getCurrency() "USD" the suffix is " USD". The current balance takes both amount and currency
-	 * from the fragment's AccountSummary, not from creditCardSummary.
+	 * from the fragment's AccountSummary, not from creditCardSummary. The last-cycle section opens
+	 * when there is a closing date, a due date, a day count of at least 1 or a non-zero last-cycle
+	 * amount, and closes when there is none of these.
 	 */
 	public void initCreditCardSummary(CreditCardSummary creditCardSummary)
 	{
@@ -145,33 +154,53 @@
 		txtSummaryAvailableCredit.setText(formatMoney(creditCardSummary.getAvailableCredit())+currency);
 		txtSummaryPeriodBalance.setText(formatMoney(creditCardSummary.getPeriodBalance())+currency);
 		txtSummaryPeriodAvailableCredit.setText(formatMoney(creditCardSummary.getPeriodAvailableCredit())+currency);
-		// A closing date equal to the literal "00010101" closes the row. Any other value is
-		// formatted by stringToDate and upper-cased. equals is called on the value, so it must not
-		// be null.
-		if(creditCardSummary.getPeriodClosingDate().equals("00010101")){
-			closeField(fieldSummaryPeriodClosingBalance);
-		}else{
-			openField(fieldSummaryPeriodClosingBalance);
-			txtSummaryPeriodClosingBalance.setText(stringToDate(creditCardSummary.getPeriodClosingDate()).toUpperCase());
-		}
-		// Same rule as the closing date: the literal "00010101" closes the row.
-		if(creditCardSummary.getPaymentDueDate().equals("00010101")){
-			closeField(fieldSummaryPaymentDueDate);
-		}else{
-			openField(fieldSummaryPaymentDueDate);
-			txtSummaryPaymentDueDate.setText(stringToDate(creditCardSummary.getPaymentDueDate()).toUpperCase());
-		}
+		// A closing or due date equal to NO_DATE, or missing altogether, closes its row. Any other
+		// value is formatted by stringToDate and upper-cased.
+		boolean hasClosingDate = showDateRow(fieldSummaryPeriodClosingBalance, txtSummaryPeriodClosingBalance, creditCardSummary.getPeriodClosingDate());
+		boolean hasPaymentDueDate = showDateRow(fieldSummaryPaymentDueDate, txtSummaryPaymentDueDate, creditCardSummary.getPaymentDueDate());
 		// A day count of zero or less closes the row; 30 opens it and shows "30".
-		if(creditCardSummary.getDaysInCycle() < 1){
-			closeField(fieldSummaryDaysInCycle);
-		}else{
+		boolean hasDaysInCycle = creditCardSummary.getDaysInCycle() >= 1;
+		if(hasDaysInCycle){
 			openField(fieldSummaryDaysInCycle);
 			txtSummaryDaysInCycle.setText(""+creditCardSummary.getDaysInCycle());
+		}else{
+			closeField(fieldSummaryDaysInCycle);
 		}
 		txtSummaryMinimumPayment.setText(formatMoney(creditCardSummary.getMinimumPaymemt())+currency);
 		txtSummaryNotInterestPayment.setText(formatMoney(creditCardSummary.getNotInterestPayment())+currency);
 	
-		// Opened on every call, unlike the three rows above, which depend on the data.
-		openField(fieldSummaryLastCycle);
+		// The last cycle is shown only when there is something to show in it: a date, a day count
+		// or an amount that is not zero. A card that has never closed a cycle has none of these.
+		if(hasClosingDate || hasPaymentDueDate || hasDaysInCycle || hasLastCycleAmounts(creditCardSummary)){
+			openField(fieldSummaryLastCycle);
+		}else{
+			closeField(fieldSummaryLastCycle);
+		}
+	}
+	
+	/**
+	 * Opens the row and writes the formatted, upper-cased date when value is a real date; closes
+	 * the row when value is NO_DATE, null or blank. Returns whether the row is open.
+	 */
+	private boolean showDateRow(LinearLayout field, TextView text, String value)
+	{
+		if(value == null || value.trim().length() == 0 || value.equals(NO_DATE)){
+			closeField(field);
+			return false;
+		}
+		openField(field);
+		text.setText(stringToDate(value).toUpperCase());
+		return true;
+	}
+	
+	/**
+	 * Whether any amount billed in the last cycle differs from zero. The period available credit
+	 * is left out, since it is not a sign that a cycle was closed.
+	 */
+	private boolean hasLastCycleAmounts(CreditCardSummary creditCardSummary)
+	{
+		return creditCardSummary.getPeriodBalance() != 0
+				|| creditCardSummary.getMinimumPaymemt() != 0
+				|| creditCardSummary.getNotInterestPayment() != 0;
 	}
 }
